Once a download or upload limit is set through `SpeedDispatcher`, a caller cannot lift it for a while and then get it back. The only way to lift it is to overwrite it with another setting, so the caller has to remember the old one. Repeating a percentage limit also takes a new base speed.

Let callers suspend and resume the limit of each direction separately, and ask whether it is suspended. Resuming should bring back the last requested percentage or upper bound, including one requested during the suspension. Lower bounds are unaffected, and callers that never suspend see no change.

`SpeedDispatcher` only writes. Each percentage setter passes `percent` to the limiter as a rate and sets the burst to 0, and each upper bound setter passes `speed` as a burst and sets the rate to 1.0. After that the dispatcher forgets what it was asked for. Nothing in it can say which limit is in force, so nothing in it can put a limit back after it has been lifted.

A caller can lift a limit today, but only by replacing it. `setDownSpeedUpperBound(0)` passes its check, because the condition is `speed >= 0`, and it writes a burst of 0 and a rate of 1.0. The previous percentage or bound is then gone from the limiter, and the caller has to keep its own copy in order to restore it.

Even a caller that keeps a copy does not always get the same limit back. Take `setDownSpeedLimit(0.3)`, which writes rate 0.3 and burst 0 and then calls `resetDownSpeedLimit()`, which uses `downFullSpeed` from the last sample. If the caller lifts the limit and later repeats the same call, the detector takes whatever the last sample holds at that moment. The percentage is the same, but the base may be different, so the restored limit may be different too.

The `enableSpeedLimit` flag looks like the obvious switch, but its comment says that setting it does not by itself change the limiter. It also starts as false. If I tied it to the limiter now, a caller that sets a percentage and never touches the flag could lose its limit. I therefore leave the flag alone and make suspension a separate state that starts as not suspended.

To lift a limit I use values that the setters already write. The percentage setters clear the burst with 0, and the upper bound setters go back to a rate of 1.0 so that they replace an earlier percentage. A burst of 0 together with a rate of 1.0 should therefore mean no limit, and it is exactly what an upper bound of 0 writes today. How the limiter treats that pair internally should still be checked, but I am not introducing a new combination.

The state per direction is small: the last requested rate and burst, whether anything has been requested at all, and whether the direction is suspended. Download and upload need identical logic and differ only in which limiter methods they call. I put the logic in one private class, `DirectionLimit`, and create it twice, once with lambdas for the primary channel and once for the secondary channel. The alternative is eight loose fields and the same condition repeated in six setters, where one forgotten branch would let a setter end a suspension by accident.

The order of the two limiter calls in each kind of setter is worth keeping. The percentage setters write the rate first and then clear the burst, so when they replace an upper bound, the percentage is in place before the bound disappears. The upper bound setters write the burst first and then the rate, for the same reason in the other direction. `limitToPercent` and `limitToSpeed` each keep their own order, so a caller that never suspends causes the same limiter calls with the same values as before.

During a suspension, a setter has to do something sensible. Applying the new limit at once would end the suspension silently, and ignoring it would lose the request. I record the new rate and burst and leave those of the limiter alone until the direction is resumed. For example, after `setUpSpeedLimit(0.5)` and a suspension, `setUpSpeedUpperBound(4096)` today writes burst 4096 and rate 1.0 immediately. With the new code it only records them, and resuming writes rate 1.0 and burst 4096 instead of the older 0.5 and 0.

The detector's limit stays outside the suspension. The percentage setters still call `resetDownSpeedLimit()` or `resetUpSpeedLimit()`, or assign the given base, at the moment they are called. Suspending and resuming do not touch the detector, just as the upper bound setters do not touch it today. With `setDownSpeedLimit(0.3, 2000000)`, suspending writes burst 0 and rate 1.0, resuming writes rate 0.3 and burst 0, and the dispatcher does not assign the base 2000000 a second time. For the form without a base, this also means that resuming does not pick up a new one.

The lower bound is different again. It only sets a chunk size, and these setters never write a neutral chunk value that I could use to clear it. Guessing one would be risky, and a minimum is not what a caller wants to lift when it asks for full speed. `setDownSpeedLowerBound` and `setUpSpeedLowerBound` therefore keep writing straight to the limiter, also during a suspension, and I say so in the comment on the download one.

There is one case in which suspending must not write anything. If no percentage or upper bound has been set through this dispatcher, I have no values to restore, and the limiter may have been configured by other code, since the header calls it shared. In that case suspending only sets the state, and resuming only clears it. A setter called in between still counts as a request, so its values are written on resume. If other code writes to the same limiter during a suspension, resuming overwrites those values with the ones recorded here, which I accept.

Repeated calls also need a defined result. A second suspension returns early, and so does a resume without a suspension. I do not count nested suspensions, because a counter that is not balanced would leave a limit lifted for good. A caller that needs to know the state can ask for it per direction.

Threads matter more than before, because a setter now decides what to do based on a state that another thread can change. Without a lock, a setter could see the direction as suspended, a resume could then write the old values, and the new request would be recorded but never applied. The methods of `DirectionLimit` are therefore synchronized, with one lock per direction. The limiter is called while that lock is held, which is safe as long as its setters do not call back into the dispatcher from another thread and wait for it, which is unlikely. The new public methods carry no `TraceWeaver` calls, because the numbers are probably allocated outside this class and I do not want to reuse one.

Tests should use a limiter whose rate and burst can be read back. They should check that a percentage and an upper bound each survive suspend and resume, and that a setter called during a suspension leaves the limiter at rate 1.0 and burst 0 until the resume. They should also check that suspending download leaves upload alone, and that suspending before any setter writes nothing to the limiter. An invalid call during a suspension, such as `setDownSpeedLimit(0.0)`, must still throw and must leave the recorded limit unchanged, because `require` runs before anything is recorded.

@@ -3,8 +3,10 @@
  * shared RateLimiter and SpeedDetector. Download settings go to the limiter's primary channel and
  * upload settings go to its secondary channel. The percentage setters set the rate and clear the
  * burst. They then fix the detector's byte-per-second limit, either from the last measured full
- * speed or from a given base. The bound setters set a burst at full rate or set a chunk size. Each
- * input is checked with require, which throws IllegalArgumentException before any state changes.
+ * speed or from a given base. The bound setters set a burst at full rate or set a chunk size. The
+ * rate and burst of each direction can be suspended and resumed later. While they are suspended, a
+ * setter records its rate and burst but does not pass them to the limiter. Each input is checked
+ * with require, which throws IllegalArgumentException before any state changes.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -18,6 +20,15 @@
 class SpeedDispatcher(internal val speedManager: RateLimiter) {
 
     val speedDetector: SpeedDetector = SpeedDetector(speedManager)
+
+    // Download uses the limiter's primary channel, upload its secondary channel.
+    private val downLimit = DirectionLimit(
+            { speedManager.setPrimaryRate(it) },
+            { speedManager.setPrimaryBurst(it) })
+    private val upLimit = DirectionLimit(
+            { speedManager.setSecondaryRate(it) },
+            { speedManager.setSecondaryBurst(it) })
+
     /**
      * Only the enableSpeedLimit pair stores and returns this flag. Setting it does not by itself
      * change the limiter.
@@ -79,8 +90,7 @@
             TraceWeaver.o(125162)
             "Percentage must be between 0~1"
         }
-        speedManager.setPrimaryRate(percent)
-        speedManager.setPrimaryBurst(0)
+        downLimit.limitToPercent(percent)
         // Uses downFullSpeed from the last sample as the limit. Before any sample it is 0, so the
         // limit stays unset until SpeedUpdateTask fills it.
         speedDetector.resetDownSpeedLimit()
@@ -98,8 +108,7 @@
             TraceWeaver.o(125164)
             "Percentage must be between 0~1"
         }
-        speedManager.setPrimaryRate(percent)
-        speedManager.setPrimaryBurst(0)
+        downLimit.limitToPercent(percent)
         // The given base replaces the measured speed. A value of 0 or less is overwritten with the
         // full speed at the next sample.
         speedDetector.downSpeedLimit = baseFullDownSpeed
@@ -116,8 +125,7 @@
             TraceWeaver.o(125171)
             "Percentage must be between 0~1"
         }
-        speedManager.setSecondaryRate(percent)
-        speedManager.setSecondaryBurst(0)
+        upLimit.limitToPercent(percent)
         speedDetector.resetUpSpeedLimit()
         TraceWeaver.o(125171)
     }
@@ -133,8 +141,7 @@
             TraceWeaver.o(125173)
             "Percentage must be between 0~1"
         }
-        speedManager.setSecondaryRate(percent)
-        speedManager.setSecondaryBurst(0)
+        upLimit.limitToPercent(percent)
         speedDetector.upSpeedLimit = baseFullUpSpeed
         TraceWeaver.o(125173)
     }
@@ -148,10 +155,9 @@
             TraceWeaver.o(125167)
             "speed must be lager than 0"
         }
-        // The burst is set before the rate goes back to 1.0, so an upper bound replaces any
-        // percentage limit set earlier. A speed of 0 passes the check.
-        speedManager.setPrimaryBurst(speed)
-        speedManager.setPrimaryRate(1.0)
+        // An upper bound goes with a rate of 1.0, so it replaces any percentage limit set earlier.
+        // A speed of 0 passes the check.
+        downLimit.limitToSpeed(speed)
         TraceWeaver.o(125167)
     }
 
@@ -164,7 +170,8 @@
             TraceWeaver.o(125169)
             "speed must be lager than 0"
         }
-        // Only the chunk size changes; the rate and burst keep their current values.
+        // Only the chunk size changes; the rate and burst keep their current values. The chunk size
+        // is not part of a suspension, so it is written even while the limit is suspended.
         speedManager.setPrimaryChunk(speed)
         TraceWeaver.o(125169)
     }
@@ -178,8 +185,7 @@
             TraceWeaver.o(125175)
             "speed must be lager than 0"
         }
-        speedManager.setSecondaryBurst(speed)
-        speedManager.setSecondaryRate(1.0)
+        upLimit.limitToSpeed(speed)
         TraceWeaver.o(125175)
     }
 
@@ -195,4 +201,105 @@
         speedManager.setSecondaryChunk(speed)
         TraceWeaver.o(125177)
     }
+
+    /**
+     * Lifts the download percentage or upper bound until [resumeDownSpeedLimit] is called. The
+     * lower bound and the detector's limit stay as they are.
+     */
+    fun suspendDownSpeedLimit() {
+        downLimit.lift()
+    }
+
+    /**
+     * Puts back the download percentage or upper bound that was requested last, even if it was
+     * requested during the suspension. Does nothing if the limit is not suspended.
+     */
+    fun resumeDownSpeedLimit() {
+        downLimit.restore()
+    }
+
+    fun isDownSpeedLimitSuspended(): Boolean {
+        return downLimit.isSuspended()
+    }
+
+    /**
+     * Same as [suspendDownSpeedLimit], for upload.
+     */
+    fun suspendUpSpeedLimit() {
+        upLimit.lift()
+    }
+
+    /**
+     * Same as [resumeDownSpeedLimit], for upload.
+     */
+    fun resumeUpSpeedLimit() {
+        upLimit.restore()
+    }
+
+    fun isUpSpeedLimitSuspended(): Boolean {
+        return upLimit.isSuspended()
+    }
+
+    /**
+     * Remembers the rate and burst last requested for one direction, so that they can be put back
+     * after a suspension. The lock keeps a setter and a resume on two threads from interleaving.
+     */
+    private class DirectionLimit(private val writeRate: (Double) -> Unit,
+                                 private val writeBurst: (Long) -> Unit) {
+
+        // False until a limit is requested here. Until then the limiter is never written to.
+        private var requested = false
+        private var rate = 1.0
+        private var burst = 0L
+        private var suspended = false
+
+        @Synchronized
+        fun limitToPercent(percent: Double) {
+            remember(percent, 0)
+            if (!suspended) {
+                // The rate goes first, so an earlier upper bound is not dropped too soon.
+                writeRate(percent)
+                writeBurst(0)
+            }
+        }
+
+        @Synchronized
+        fun limitToSpeed(speed: Long) {
+            remember(1.0, speed)
+            if (!suspended) {
+                // The burst goes first, so an earlier percentage is not dropped too soon.
+                writeBurst(speed)
+                writeRate(1.0)
+            }
+        }
+
+        @Synchronized
+        fun lift() {
+            if (suspended) return
+            suspended = true
+            if (requested) {
+                writeBurst(0)
+                writeRate(1.0)
+            }
+        }
+
+        @Synchronized
+        fun restore() {
+            if (!suspended) return
+            suspended = false
+            if (requested) {
+                writeRate(rate)
+                writeBurst(burst)
+            }
+        }
+
+        @Synchronized
+        fun isSuspended(): Boolean = suspended
+
+        private fun remember(rate: Double, burst: Long) {
+            this.rate = rate
+            this.burst = burst
+            requested = true
+        }
+    }
 }
